Errors from polymorphic JSON are hard to act on. When no concrete serializer is found, the message leaves out the base type, the discriminator key and where that key is configured. The property name conflict error always advises changing JsonConfiguration, even when an annotation sets the key, so that advice cannot help. If lookup leads back to a serializer object already tried for the same value, decoding recurses without end.

Have these messages name the type, key and source, keeping the existing "not found" wording at the start. Report circular lookups like an unknown type. Successful decoding must not change.

The polymorphic decode in u asks the deserializer's descriptor for a discriminator key through o, reads that key from the JSON object, and passes the content to b_2.a to obtain the concrete serializer. When b_2.a returns null, the exception text is built from the content alone. The key is in the local variable discriminator and the base type is in the descriptor, yet neither reaches the message.

This matters most when the field is absent. Suppose the base type is named Shape, its key is "kind", and the input is {"type":"circle"}. The field lookup gives null, and if b_2.a has nothing for null, the message is "Polymorphic serializer was not found for missing class discriminator ('null')". The input does contain something that looks like a discriminator, so the reader has to discover separately that this type expects "kind".

The key can also come from two places. The function o returns the discriminator of the first li.d_2 annotation, and otherwise falls back to json.a.f. Whoever reads the error needs to know which of the two applies, because the fix goes in a different place. At present o returns only the string, so the source is lost as soon as it is chosen.

The function d shows the same gap from the other side. Its conflict message always says to change the class discriminator in JsonConfiguration. If the base descriptor carries the annotation, o never gets as far as the configuration value, so that suggestion has no effect for that type. The advice should follow the source of the key, while the text for a type without the annotation should stay exactly as it is.

The third problem is the recursion. Once a concrete serializer is found, u calls itself with a w_2 decoder over the same jsonObject. That is right when the result is another b_2 that narrows the type further. If the result is the serializer that was just asked, however, the next call reads the same key from the same object, gets the same value and asks the same question. A fallback for unknown types that hands back the base serializer is a plausible way to get there. The outcome is then probably a StackOverflowError, which code that catches decoding exceptions is unlikely to handle.

The third problem needs a record of the lookups already made on the current object. I keep it as a small linked LookupStep that holds the deserializer, the key, the value and the previous step. The public u keeps its signature and starts with no previous step. A private decodePolymorphic does the work and passes the current step into its recursive call. A parameter is safer than a field here, because these are static helpers that can run on several threads and can be entered again for nested values.

Starting fresh in u also keeps recursive data working. A Shape that contains other Shapes decodes its children through separate decode calls, which probably come back through u. Each child then begins with an empty record, so a child that has the same serializer and the same discriminator value as its parent is not mistaken for a repeat. Only repeated lookups on one object, before any concrete deserializer has run, are compared.

For the repeat test I compare the deserializer by identity and the value by equality. Comparing type names would catch more cases, but two different serializers could report the same name, and a valid chain would then be rejected. The cost is that a fallback that builds a new serializer object on every call is not recognised and still recurses as it does today. For the same reason I keep the recursion and do not turn it into a loop, since a loop would make that remaining case hang instead of failing.

The test runs before b_2.a is asked a second time. It could only reject something that works today if b_2.a gave a different answer for the same serializer, value and format. I consider that very unlikely, but the implementations of b_2 are worth a quick check. A repeat is reported through q_2.z with the JSON object as input, exactly as the missing serializer is, so a handler that covers one covers the other.

Take the input {"type":"hexagon"} for a Shape without the annotation, where the configured key is "type" and nothing is registered for "hexagon". Today the message is "Polymorphic serializer was not found for class discriminator 'hexagon'". With the change it begins with the same words and goes on with ". Base type 'Shape' reads it from key 'type', which is set by JsonConfiguration". I keep the old wording at the start because logs or tests may search for it.

Now let a fallback return that same Shape serializer for "hexagon". The first step has no predecessor, so b_2.a is asked and returns the serializer. In the second call the step finds an earlier one with the same deserializer object and the same value, and decoding stops there. The message lists the path as Shape ('type' = 'hexagon') -> Shape ('type' = 'hexagon'). A longer circle, in which one base type leads to another and back, is caught as well, because the test walks through all the earlier steps. A circle with an absent field is also caught, since two null values are equal.

To expose the source of the key I split the annotation search out of o into annotatedDiscriminator, which returns null when there is no li.d_2 annotation. Then o becomes that result or json.a.f, so it gives the same key as before in both cases. The messages and d use the same function, so the advice cannot drift away from the rule that actually selects the key. In d I also compare the annotated key with the discriminator argument, because a caller can pass any string and the annotation should be blamed only when it supplied that one.

I leave some neighbouring behaviour alone. The error for a body that is not a JsonObject already names the expected type and the actual one. The content of the discriminator is still read with li.i_2.f(it).a(), so whatever that does for a value of another shape stays as it is. A deserializer that is not a b_2 goes straight to deserialize(g), with no step created. The comment at the top of the file says that u calls itself, so it has to describe the new division of work.

Tests should pin down the messages for an unknown value and for an absent field, each with an annotated key and with a configured key, and check that the old wording still comes first. A two-level lookup that succeeds should decode as before, and one that fails at the second level should list both types. A serializer that resolves to itself should give the decoding exception, while a parent and child of the same type should decode normally. For d, one case without the annotation should match today's text exactly, and one with it should point to the annotation.

@@ -2,8 +2,10 @@
  * Static helpers: a lookup of a key among entries grouped by hash, joining byte arrays with a
  * bounds-checked copy, handing a pointer event to a view at a shifted position, checks and
  * decoding for polymorphic JSON, a color set built from scheme tokens, and a typeface factory. H
- * writes every piece through r, so r's space checks decide whether any bytes land. u reads the
- * discriminator name through o and calls itself once the concrete serializer is found. d and l
+ * writes every piece through r, so r's space checks decide whether any bytes land. u decodes
+ * through decodePolymorphic, which reads the discriminator name through o and calls itself once
+ * the concrete serializer is found. The lookups made on one JSON object are kept as a chain of
+ * LookupStep, which stops a lookup that comes back to itself and words the errors. d and l
  * each stop a polymorphic setup by throwing, and they return nothing otherwise. The class also
  * implements ObjectConstructor and Dns.
  */
@@ -154,7 +156,9 @@
          * Rejects a concrete serializer whose descriptor has an element named like the class
          * discriminator, because that key would then appear twice in the JSON object. The check
          * runs only when the base serializer is an l_2 and returns at once otherwise. The element
-         * names come from q1_2.a over the concrete descriptor.
+         * names come from q1_2.a over the concrete descriptor. The advice in the message follows
+         * the source of the discriminator: when an annotation on the base descriptor sets it,
+         * changing JsonConfiguration would have no effect, so the annotation is named instead.
          */
         @JvmStatic
         fun d(
@@ -165,10 +169,15 @@
             if (baseSerializer !is kotlinx.serialization.l_2) return
             val actualNames = kotlinx.serialization.internal.q1_2.a(actualSerializer.descriptor)
             if (discriminator in actualNames) {
+                val source = if (baseSerializer.descriptor.annotatedDiscriminator() == discriminator) {
+                    "the annotation on the base class"
+                } else {
+                    "JsonConfiguration"
+                }
                 throw IllegalStateException(
                     "Sealed class '${actualSerializer.descriptor.a()}' cannot be serialized as base class '${baseSerializer.descriptor.a()}' " +
                         "because it has property name that conflicts with JSON class discriminator '$discriminator'. " +
-                        "You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation " +
+                        "You can either change class discriminator in $source, rename property with @SerialName annotation " +
                         "or fall back to array polymorphism"
                 )
             }
@@ -197,10 +206,19 @@
          */
         @JvmStatic
         fun SerialDescriptor.o(json: li.a_2): String {
+            return annotatedDiscriminator() ?: json.a.f
+        }
+
+        /**
+         * The discriminator key set by the first li.d_2 annotation on the descriptor, or null when
+         * there is no such annotation. Error messages use the null to tell that the key comes from
+         * the configuration.
+         */
+        private fun SerialDescriptor.annotatedDiscriminator(): String? {
             for (annotation in annotations) {
                 if (annotation is li.d_2) return annotation.discriminator
             }
-            return json.a.f
+            return null
         }
 
         /**
@@ -312,15 +330,32 @@
         }
 
         /**
+         * Decodes a value from g, resolving a polymorphic type as decodePolymorphic describes.
+         * Every call starts without earlier lookups, so a nested value decoded through u never
+         * counts as a repeat of the lookup for the value around it.
+         */
+        @JvmStatic
+        fun <T> u(g: li.g_2, deserializer: kotlinx.serialization.c_2<T>): T {
+            return decodePolymorphic(g, deserializer, null)
+        }
+
+        /**
          * Decodes a value and, when the deserializer is a b_2, resolves the concrete type from a
          * JSON object. The current element is read as a tree and must be a JsonObject. The key
          * from o selects the field whose content names the type, and a missing field passes null
          * to b_2.a. The concrete serializer then decodes through a w_2 decoder over the same
          * object, given the discriminator and the concrete descriptor. Any other deserializer
          * decodes straight from g.
-         */
-        @JvmStatic
-        fun <T> u(g: li.g_2, deserializer: kotlinx.serialization.c_2<T>): T {
+         *
+         * previous is the lookup that led to this deserializer on the same JSON object, or null
+         * for the first one. A lookup that repeats an earlier one fails with the same kind of
+         * exception as a type without a serializer.
+         */
+        private fun <T> decodePolymorphic(
+            g: li.g_2,
+            deserializer: kotlinx.serialization.c_2<T>,
+            previous: LookupStep?
+        ): T {
             if (deserializer is kotlinx.serialization.internal.b_2<*>) {
                 val format = g.Y()
                 val discriminator = deserializer.descriptor.o(g.Y())
@@ -334,23 +369,87 @@
                 )
                 val discriminatorElement = jsonObject.get(discriminator)
                 val property = discriminatorElement?.let { li.i_2.f(it).a() }
+                val step = LookupStep(deserializer, discriminator, property, previous)
+                // Asking the same serializer about the same value again would recurse without end
+                if (step.isRepeated()) {
+                    throw kotlinx.coroutines.channels.q_2.z(-1, jsonObject.toString(), step.circularMessage())
+                }
                 // A null from b_2.a fails, and the message says whether a discriminator value was
-                // present.
+                // present, which key it belongs to and where that key is set.
                 val actualSerializer = (deserializer as kotlinx.serialization.internal.b_2<T>).a(g, property)
-                    ?: throw kotlinx.coroutines.channels.q_2.z(-1, jsonObject.toString(), "Polymorphic serializer was not found for " + (property?.let { "class discriminator '$it'" } ?: "missing class discriminator ('null')"))
+                    ?: throw kotlinx.coroutines.channels.q_2.z(-1, jsonObject.toString(), step.notFoundMessage())
                 // A concrete serializer that is itself a b_2 is handled the same way by this
-                // recursive call.
-                return u(
+                // recursive call, which also receives the lookups made so far.
+                return decodePolymorphic(
                     kotlinx.serialization.json.internal.w_2(
                         format,
                         jsonObject,
                         discriminator,
                         actualSerializer.descriptor
-                    ), actualSerializer
+                    ), actualSerializer, step
                 )
             } else {
                 return deserializer.deserialize(g)
             }
+        }
+    }
+
+    /**
+     * One lookup of a concrete serializer on a JSON object: the polymorphic deserializer that is
+     * asked, the discriminator key, and the value found under that key, which is null when the key
+     * is missing. previous links to the lookup that produced this deserializer, so the chain ends
+     * at the outermost type.
+     */
+    private class LookupStep(
+        val deserializer: kotlinx.serialization.c_2<*>,
+        val discriminator: String,
+        val value: String?,
+        val previous: LookupStep?
+    ) {
+        /**
+         * True when an earlier step asked the same deserializer object about the same value. The
+         * deserializers are compared by identity, because two different ones may share a type
+         * name.
+         */
+        fun isRepeated(): Boolean {
+            var earlier = previous
+            while (earlier != null) {
+                if (earlier.deserializer === deserializer && earlier.value == value) return true
+                earlier = earlier.previous
+            }
+            return false
+        }
+
+        /**
+         * The message for a value without a serializer. The lookups are listed only when there was
+         * more than one, since a single lookup is already covered by the type and the key.
+         */
+        fun notFoundMessage(): String {
+            val subject = value?.let { "class discriminator '$it'" } ?: "missing class discriminator ('null')"
+            val source = if (deserializer.descriptor.annotatedDiscriminator() != null) {
+                "the annotation on that type"
+            } else {
+                "JsonConfiguration"
+            }
+            val message = "Polymorphic serializer was not found for $subject. " +
+                "Base type '${deserializer.descriptor.a()}' reads it from key '$discriminator', which is set by $source"
+            return if (previous == null) message else message + ". Lookups on this object: " + trail()
+        }
+
+        /** The message for a lookup that came back to a deserializer already asked. */
+        fun circularMessage(): String {
+            return "Polymorphic lookup for '${deserializer.descriptor.a()}' came back to the same serializer " +
+                "without reaching a concrete one. Lookups on this object: " + trail()
+        }
+
+        /**
+         * Lists the lookups from the outermost type to this one, for example
+         * Event ('type' = 'shape') -> Shape ('kind' missing).
+         */
+        private fun trail(): String {
+            val found = if (value == null) "missing" else "= '$value'"
+            val own = "${deserializer.descriptor.a()} ('$discriminator' $found)"
+            return if (previous == null) own else previous.trail() + " -> " + own
         }
     }
 
